The manager factory can hand out a manager but has no way to give one up. A cached manager disappears only when the garbage collector reclaims its soft reference. So code that needs a fresh manager, for example after a logout or a change of account, keeps getting the old instance with its stale state for as long as memory allows. There should be a supported way to drop one manager class, or every cached manager, so the next request builds a new instance. Callers that still hold the old object must be unaffected.

Today the factory keeps a Hashtable from manager class to MySoftRef. getManager takes the class lock and calls createIfNotExist. That method builds an instance through classT.newInstance only when there is no entry or when the soft reference has already been cleared. An entry leaves the map in just one way: the collector clears the reference, it lands on the queue, and cleanCache polls it and removes the map entry. Nothing a caller does can make the factory forget a live manager. A manager is only recreated when memory pressure happens to reclaim it, and that is not something application code can steer.

The need follows from what the factory is for. Managers are long-lived holders of state for a class of work. When that state has to be discarded, the factory should support starting over instead of leaving callers to reset each manager by hand. The wanted behaviour is small. Forget the cached instance for one class, or for all classes, and let the next getManager rebuild it through the existing path.

I add two static entry points next to getManager, releaseManager(Class) and releaseAll(), because getManager is how callers reach the factory today. Each takes the same ManagerFactory.class lock that getManager uses. That lock matters. createIfNotExist does a get and a put on hashRefs without holding any lock of its own. If a release could run between that get and put, it might remove an entry that is then immediately re-put, and the release would silently have no effect. Serialising release against creation on the class lock rules this out for everything that goes through the static methods. The static methods delegate to two instance methods, removeManager and clearManagers. They sit beside cleanCache and follow its style of locking hashRefs only. They are public like cleanCache and createIfNotExist, so code already working with getInstance() can use them too.

removeManager removes the entry under the hashRefs lock. It reads the referent once, clears the reference and reports whether a live manager was dropped. I return a boolean instead of void because the caller can cheaply tell whether a live manager was dropped. A class that was never requested has no entry, so the result is false. A class whose manager the collector already reclaimed still has an entry whose get() returns null, so the result is also false. Only a class with a live cached instance gives true. clearManagers walks hashRefs.values() while holding the hashRefs lock, clears each reference and then empties the map. Iterating a Hashtable's values view is safe under its own monitor, which is the lock its methods use.

I considered making release simply call ref.clear() and leave the entry for createIfNotExist to notice, since its else branch already rebuilds when ref.get() returns null. That would work for the next getManager. But it leaves dead entries in the map until the same class is requested again, and it cannot report anything useful. Removing the entry outright is cleaner, and createIfNotExist's ref == null branch already handles the rebuild.

The interaction with the reference queue needs care. Calling clear() on a soft reference by hand does not enqueue it. So a released reference normally never reaches cleanCache. There is one case where it still can: the collector may clear and enqueue the reference before the release runs, and it then sits in the queue. When cleanCache later polls it, the identity check hashRefs.get(ref.key) == ref already protects the map. After a release the key is either absent or maps to a newer MySoftRef that createIfNotExist built, so the stale reference removes nothing. That check was written for the replace-after-clear case. It covers release as well, and I extend its comment to say so.

Instances that callers already hold are not touched. The factory only drops its own soft reference, so an object someone still uses stays valid and reachable through that caller. The factory simply stops returning it. I state this in the javadoc, because a caller might otherwise expect release to tear the manager down. The factory has no teardown contract for managers, and adding one is a separate decision.

Two comments become false or incomplete. The comment in getManager says the class lock serialises that entry point only. It now serialises the release methods too, and it has to name removeManager and clearManagers as methods that lock hashRefs only. The header describes entries leaving the map only through the queue. It gains a sentence on release on demand.

For an example, take a manager class FooManager with a no-argument constructor. Today two calls to getManager(FooManager.class) return the same instance A as long as A has not been collected, and there is no call that makes the third request return anything else. With the new methods, releaseManager(FooManager.class) returns true and removes the entry. The next getManager finds no entry, constructs B and caches it, so B != A while A stays usable by whoever holds it. releaseManager(BarManager.class) for a class never requested finds no entry and returns false. After releaseAll(), every class that had been requested is rebuilt on its next getManager.

A test should pin down several things. getManager returns a different instance after releaseManager and the same one without it. releaseManager returns true for a live entry and false for an unknown class. releaseAll forces rebuilding of every previously cached class. A released reference that later turns up in the queue does not remove the newer entry when cleanCache runs. That last case is hard to force through the collector, so probably it is best covered by reasoning about the identity check rather than by a flaky test.

@@ -3,7 +3,8 @@
  * can be reclaimed by the garbage collector and is rebuilt by reflection on the next request.
  * getManager asks the singleton, created once through the holder class, to look up or recreate the
  * instance. Cleared references are enqueued on the shared queue, and cleanCache drains it to drop
- * their map entries.
+ * their map entries. releaseManager and releaseAll drop entries on demand, so a caller can force a
+ * fresh instance without waiting for the collector.
  */
 package com.garronor.doctor.provider.bll;
 
@@ -33,11 +34,33 @@
     }
 
     public static <T> T getManager(Class<T> classT) {
-        // The class lock serialises this entry point only. createIfNotExist takes no lock itself;
-        // cleanCache locks hashRefs only.
+        // The class lock serialises this entry point and the release methods below, so a manager
+        // cannot be released halfway through its own creation. createIfNotExist takes no lock
+        // itself; cleanCache, removeManager and clearManagers lock hashRefs only.
         synchronized (ManagerFactory.class) {
             T manager = getInstance().createIfNotExist(classT);
             return manager;
+        }
+    }
+
+    /**
+     * Drops the cached manager of the given class, so the next getManager call builds a fresh
+     * instance. Callers that still hold the old instance keep using it; the factory only forgets it.
+     *
+     * @return true if a manager that had not yet been reclaimed was dropped
+     */
+    public static boolean releaseManager(Class<?> classT) {
+        synchronized (ManagerFactory.class) {
+            return getInstance().removeManager(classT);
+        }
+    }
+
+    /**
+     * Drops every cached manager, so each class is rebuilt on its next getManager call.
+     */
+    public static void releaseAll() {
+        synchronized (ManagerFactory.class) {
+            getInstance().clearManagers();
         }
     }
 
@@ -59,12 +82,40 @@
         while ((ref = (MySoftRef) queue.poll()) != null) {
             synchronized (hashRefs) {
                 // The identity check keeps a newer entry: if createIfNotExist already replaced a
-                // cleared reference for that class, polling the old one must not remove the
-                // replacement.
+                // cleared reference for that class, or the entry was released and rebuilt,
+                // polling the old one must not remove the replacement.
                 if (hashRefs.get(ref.key) == ref) {
                     hashRefs.remove(ref.key);
                 }
             }
+        }
+    }
+
+    /**
+     * Removes the entry for the given class and clears its reference. A manually cleared reference
+     * is not enqueued, and one the collector enqueued earlier is skipped by cleanCache's identity
+     * check.
+     *
+     * @return true if the entry still held a live manager
+     */
+    public boolean removeManager(Class<?> classT) {
+        synchronized (hashRefs) {
+            MySoftRef ref = hashRefs.remove(classT);
+            if (ref == null) {
+                return false;
+            }
+            Object manager = ref.get();
+            ref.clear();
+            return manager != null;
+        }
+    }
+
+    public void clearManagers() {
+        synchronized (hashRefs) {
+            for (MySoftRef ref : hashRefs.values()) {
+                ref.clear();
+            }
+            hashRefs.clear();
         }
     }
 
